The message file only gets its defaults when it does not exist yet. An install whose file lacks some keys keeps them missing for good, and the matching command replies come out empty. That happens with a file from an older version, a key removed by hand, or the empty file that a failed first save leaves behind. Startup should fill in any default message the existing file lacks. Texts the server owner has customised must stay as they are. A file that is already complete, or whose YAML does not parse, must not be rewritten.

Today createMessagesYML is guarded by a single check, whether the file exists. If it does not, the method creates it, fills a configuration with the seven defaults and saves it with copyDefaults switched on. If the file exists in any form, the method does nothing. Its own doc comment admits the worst case: an empty file left behind by a failed save blocks every later call from filling it. The same gap applies to any file that is simply incomplete.

Callers make the consequence concrete. The command handler reads "Usage", "Reload", "InfoMessage", "MainHelpMessage" and "NoPermMessage" with getStringList. A missing key there gives an empty list, so the player gets no reply at all rather than a wrong one. Main calls createMessagesYML at startup, so startup is the natural place for the missing keys to come back without the owner doing anything. The reset path deletes the file and then calls createMessagesYML, and it should behave exactly as before.

I want the method to work in three cases. A missing file gets the defaults as today. An existing file gets only the default keys it has no value for. A file that already holds every key is not touched. The last point matters because a Bukkit YAML save rewrites the whole file and loses any comments the owner wrote beyond the header. Rewriting a complete file on every restart would be a regression for no gain.

The loading step changes too. The present code calls YamlConfiguration.loadConfiguration on the freshly created file. That helper swallows parse errors and hands back an empty configuration. That was harmless for a brand-new empty file. For an existing file it would be dangerous: a single indentation mistake would make every key look missing, and the save would replace the owner's texts with the defaults. So for an existing file I build a new YamlConfiguration and call load on it, which throws InvalidConfigurationException on bad YAML. The method's catch of Exception already exists and stays silent, so a broken file is left exactly as it is and the method quietly gives up. This matches the silent failure policy the doc comment describes. For a missing file I keep createNewFile and skip loading, since there is nothing to read.

The outer guard can no longer be the exists check, because the method now has work to do on existing files. The file header says this class does not make the folder, so nothing is written unless the folder already exists. I make that the guard directly: the body runs only when the parent of the path is a directory. For a missing folder the outcome is the same as before. Today createNewFile throws, the exception is caught and nothing is written. After the change the body is skipped and nothing is written. The parent of "plugins/HubCore/Messages.yml" is "plugins/HubCore", so getParentFile never returns null for this fixed path.

Keeping the guard as an if at the same nesting level has a side benefit. The whole block of addDefault calls stays where it is, unchanged. The defaults themselves, their order, their texts and the header text are all unaffected.

To decide whether anything is missing I add a small private helper. It walks the top-level keys of the configuration's defaults and returns true as soon as one of them is not set in the loaded file. All seven defaults are top-level keys, so getKeys(false) covers them. The check uses isSet rather than contains or get. Those two consult the defaults and would report every key as present once addDefault has run. There is an ordering trap as well: in the library, isSet also falls back to contains once copyDefaults is switched on. So the helper has to be asked before the existing copyDefaults(true) line, not after it. I place the early return just above that line and say so in a comment there and in the helper's doc.

When something is missing, the existing copyDefaults(true) and save do the right thing. With copyDefaults on, the saved values are the file's own values plus the defaults for keys the file lacks, and the file's values win where both exist. The comment above that line currently says copyDefaults makes save write "the defaults" and that without it the file would hold no keys. That is no longer accurate for an existing file, so I reword it to say that defaults fill only the absent keys while present values are saved as they are.

Take an older install whose file holds only "Prefix" and "Usage". Today createMessagesYML sees the file, returns, and getStringList("InfoMessage") yields an empty list, so the info command prints nothing. With the new lines the file loads, the helper finds "Reload" unset and the file is saved. Afterwards "Prefix" and "Usage" keep their custom texts, and "InfoMessage" holds its six default lines: the title bar, an empty line, Author, Version, an empty line and the closing bar. "Reload", "NoPermMessage", "MainHelpMessage" and "ReloadFilesMessage" appear with their defaults as well.

The second case is a zero-byte file left by an earlier failed save. Today it stays empty forever. With the new lines, load on an empty file succeeds with no keys, all seven defaults count as missing, and the file is written just as a fresh install would be.

A few edge cases deserve a thought. A key the owner set to an empty list, such as "Usage: []", counts as set and is kept; that is a deliberate choice on their part. A key whose type was changed, for example "Usage" written as a plain string, also counts as set and is not replaced. That keeps the rule simple, "never overwrite what is there", and I note it beside the Prefix comment. Setting the header again on an existing file is harmless, because loading already copies the file's header in and the text is the same. If the path is somehow a directory, load throws and the catch swallows it, which is today's silent behaviour.

Nothing outside this method changes. getMessagesYML, saveMessagesYMLFile, deleteMessagesYML and reloadMessagesYML keep their exact behaviour. The reset path still deletes first, so it still gets a full default file. The top-of-file comment gains a mention that missing keys are filled in, and the method's doc comment is rewritten, because its remark about an empty file blocking later calls is exactly what this work removes.

A test should pin down the merge. It should write a file with a custom "Prefix" and a one-line "Usage", then call createMessagesYML. It should then assert that "Prefix" and "Usage" keep their custom values and that "InfoMessage" has six lines. A second case should write a complete file with an extra comment line and assert that the file's content is byte for byte unchanged after the call. A third should write unparsable YAML and assert the content is unchanged. The existing test that deletes the file and checks "InfoMessage" is unaffected by this method.

@@ -1,6 +1,7 @@
 /*
  * Creates, reads, saves, reloads and deletes the plugin's message texts file beside the settings
- * file. Unlike the settings creator it does not make the folder, so createMessagesYML writes
+ * file, and fills in any default message key an existing file lacks. Unlike the settings creator
+ * it does not make the folder, so createMessagesYML writes
  * nothing unless that folder already exists. Each method builds its own File for the path, so
  * every getMessagesYML call parses the file anew and edits stay in memory until saved.
  */
@@ -24,24 +25,33 @@
 	static Main plugin;
 
 	/**
-	 * Writes defaults once, only when the file is absent; a failure in creating or saving is
-	 * caught below without output, and an empty file left behind blocks later calls from filling
-	 * it.
+	 * Writes the defaults when the file is absent. When it exists, adds only the default keys it
+	 * has no value for and keeps the values it holds; a file with every key, or with YAML that
+	 * does not parse, is not rewritten. A failure in creating, reading or saving is caught below
+	 * without output.
 	 */
 	public static void createMessagesYML() {
 		File messagesFile = new File("plugins/HubCore/Messages.yml");
-		if (!(messagesFile.exists())) {
+		// The folder is not made here; without it there is nothing to create or fill in.
+		if (messagesFile.getParentFile().isDirectory()) {
 
 			try {
 
-				messagesFile.createNewFile();
-				FileConfiguration Messages = YamlConfiguration.loadConfiguration(messagesFile);
+				// An existing file is loaded strictly: YAML that does not parse throws, so a broken
+				// file is never replaced by the defaults.
+				FileConfiguration Messages = new YamlConfiguration();
+				if (messagesFile.exists()) {
+					Messages.load(messagesFile);
+				} else {
+					messagesFile.createNewFile();
+				}
 
 				Messages.options().header(
 						"HubCore (Messages.yml) # If you have any problems make sure to send me a pm on spigot.");
 
 				// Prefix is a plain string while every message below is a list of lines, saved as
-				// a YAML list even when it holds one line.
+				// a YAML list even when it holds one line. A key the file already holds keeps its
+				// value, even when its type differs from the default's.
 				Messages.addDefault("Prefix", "&7&l[&b&lHubCore&7&l]");
 				Messages.addDefault("Usage", Arrays.asList("&6Correct Usage: (Info, Reset, Reload, Info)"));
 				Messages.addDefault("Reload",
@@ -69,8 +79,14 @@
 						(Arrays.asList("&7&m-----------------&r &b&lHubCore &7&m-----------------", "",
 								"&6Reloaded all HubCore files", "", "&7&m-------------------------------------------")));
 
-				// copyDefaults(true) is what makes save write the defaults; without it the file
-				// would hold no keys.
+				// A file that already holds every message key is left untouched, so its layout and
+				// comments survive a restart. This must be asked before copyDefaults is switched on.
+				if (!(hasMissingDefaults(Messages))) {
+					return;
+				}
+
+				// copyDefaults(true) makes save write the defaults for the keys the file lacks,
+				// while the values it already holds are saved as they are.
 				Messages.options().copyDefaults(true);
 				Messages.save(messagesFile);
 
@@ -78,6 +94,19 @@
 
 			}
 		}
+	}
+
+	/**
+	 * True when a default message key has no value of its own in the loaded file. Must be asked
+	 * before copyDefaults is switched on, as the defaults would otherwise count as set.
+	 */
+	private static boolean hasMissingDefaults(FileConfiguration Messages) {
+		for (String key : Messages.getDefaults().getKeys(false)) {
+			if (!(Messages.isSet(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static FileConfiguration getMessagesYML() {
